The resend-voucher screen checks the "from" value twice: once to read the "order" extra, and again further down to pack that same value for the fragment. The second check has to mirror the first, and only a comment says so. Anyone who adds or alters an entry point must change both places, or the fragment gets an empty order without any error. Please make each "from" case decided in one place. The fragment must receive exactly what it receives today, and the screen must still close when the order detail is missing.

The activity takes two extras, "from" and "order", and hands both on to ReSendCertFragment. Since "order" holds a plain id string in one case and a RopBaseOrderResponse in another, "from" has to be consulted before the extra can be read. That much is inherent. What is not inherent is that the result is parked in two nullable locals, orderId and orderDetailBean, and then "from" is compared with "VSTORDERLIST" a second time to work out which local goes into the arguments.

The two checks do not even have the same shape. The first has branches for "VSTORDERLIST" and "VSTORDER" and silently does nothing for other values. The second has only "VSTORDERLIST" and a catch-all else. The present comment has to explain that the bean is null there unless "from" was "VSTORDER". If someone added a third source that passes an id string and touched only the first check, orderId would be filled, the else branch would still store a null orderDetailBean, and the fragment would see no order. Nothing would fail at compile time.

The cure is to write into the Bundle at the moment the extra is read. If args exists before the check, each branch can read its own type and store it straight away, and neither local needs to outlive its branch. orderId disappears completely, and orderDetailBean shrinks to the "VSTORDER" branch, where it is still needed for the null test. The later comparison then has nothing left to do.

I considered copying all the intent extras into the arguments, which would remove the branching altogether. That is not equivalent: any further extra would travel along, and an "order" of an unexpected type would no longer meet the cast to RopBaseOrderResponse. A separate method that returns the Bundle is another option, but it would need a null return to signal that the screen should close, and onCreate would have to test for it. Keeping the branches in onCreate lets finish() and return stay where they are, so I prefer that.

The unknown-source case deserves care. Today any other "from", including a missing one, ends with putSerializable storing null under "order", so the key is present with a null value. The tidy temptation is to leave the key out. I keep it, in an explicit else branch, because the fragment might look at the key and I would have to check that before changing it. It also makes the third case readable in the code and not just in a comment.

Take an intent with "from" set to "VSTORDERLIST" and "order" set to "1001". Under the present lines orderId becomes "1001", orderDetailBean stays null, and the second check puts the string "1001" under "order". Under the new lines the first branch puts "1001" there directly. With "from" set to "VSTORDER" and no "order", the present lines call finish() and return before any fragment is made, and the new lines do the same; the half-filled Bundle is simply dropped.

Since the arguments are complete before the fragment is created, I can call setArguments right after the constructor instead of after the replace call. Both positions come before commitAllowingStateLoss, so the fragment is not yet attached in either case and sees the same Bundle. It also leaves the transaction code dealing only with the transaction.

The keys "from" and "order" are each used on the intent and again on the Bundle, and the two sides are meant to match, so I give them private constants with the same values. The source values "VSTORDERLIST" and "VSTORDER" each end up compared in a single place, so they can stay as literals. The comment at the top describes reading and writing back as two decisions, so its wording has to follow. MineOrderDetailEntertainmentFragment and MineOrderDetailShowTicketFragment both start this activity with an explicit intent, and as the extra names and their meaning do not move, neither needs any change.

A test should pin down the arguments for every case: the id string for "VSTORDERLIST", the same bean for "VSTORDER", and a present but null "order" for an unknown or absent "from", with "from" itself passed through each time. It should also cover "VSTORDERLIST" without an id, which goes on to the fragment with a null string and does not close the screen, in contrast to "VSTORDER" without a bean, which does close it. That asymmetry exists now and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the resend-SMS-voucher screen for one order and gives ReSendCertFragment either the order
  * id or the full response, along with the "from" extra that says which one was sent. The "from"
- * value decides both how the "order" extra is read and how it is written back into the fragment
- * arguments.
+ * value is checked once: each case reads the "order" extra in its own type and stores it in the
+ * fragment arguments under the same key.
  */
 package com.alsaria.mine.order.activity;
 
@@ -21,6 +21,10 @@
 
 public class ReSendCertActivity extends LvmmBaseActivity {
 
+    // Used both for the intent extras and for the fragment arguments.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_ORDER = "order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +35,24 @@
             finish();
             return;
         }
-        RopBaseOrderResponse orderDetailBean = null;
-        String from = intent.getStringExtra("from");
-        String orderId = null;
+        String from = intent.getStringExtra(KEY_FROM);
+        Bundle args = new Bundle();
+        args.putString(KEY_FROM, from);
         // From the order list only an id string is passed. From an order detail the whole
         // RopBaseOrderResponse is expected, and the screen closes if it is missing. For any other
-        // from value, both stay null.
+        // from value, the fragment gets a null order.
         if ("VSTORDERLIST".equals(from)) {
-            orderId = intent.getStringExtra("order");
+            args.putString(KEY_ORDER, intent.getStringExtra(KEY_ORDER));
         } else if ("VSTORDER".equals(from)) {
-            orderDetailBean = (RopBaseOrderResponse) intent.getSerializableExtra("order");
+            RopBaseOrderResponse orderDetailBean =
+                    (RopBaseOrderResponse) intent.getSerializableExtra(KEY_ORDER);
             if (null == orderDetailBean) {
                 finish();
                 return;
             }
+            args.putSerializable(KEY_ORDER, orderDetailBean);
+        } else {
+            args.putSerializable(KEY_ORDER, null);
         }
 
 
@@ -55,20 +63,10 @@
         actionBarView.showMenuOne().setVisibility(View.INVISIBLE);
 
         ReSendCertFragment reSendCertFragment = new ReSendCertFragment();
+        reSendCertFragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, reSendCertFragment);
-        Bundle args = new Bundle();
-        // Mirrors the read above: any from other than "VSTORDERLIST" puts the bean, which is null
-        // unless from was "VSTORDER".
-        if ("VSTORDERLIST".equals(from)) {
-            args.putString("order", orderId);
-        } else {
-            args.putSerializable("order", orderDetailBean);
-        }
-        args.putString("from", from);
-        reSendCertFragment.setArguments(args);
-
         transaction.commitAllowingStateLoss();
     }
 }
